The round account avatar is always built at 80 by 80 pixels and shows one letter for every word of the title. That suits the list rows, but a place that needs a smaller or larger icon cannot ask for one. A title with many words, such as "My Work Mail Account Backup", puts five letters into a small circle. Callers should be able to ask for an avatar of a chosen size, and to cap how many initials it shows. The existing no-argument avatar must look exactly as it does today.

Today `getAccountDrawable()` does two jobs inline. It picks a colour from `ColorGenerator.MATERIAL`, keyed on `getUsernameWithHost()`. It then builds the label by walking `mTitle.split(" ")` and appending the first character of each non-empty part. The result goes into a `TextDrawable` builder with a hard-coded `.width(80)` and `.height(80)`, and `buildRound(title, color)` finishes it. Nothing about the size or the label can be influenced from outside.

The fixed size is the first gap. The account list adapter and the navigation drawer both call `getAccountDrawable()` and get the same 80 pixel circle. A drawer header or a compact row that wants a different dimension has no choice but to take that circle and let the view scale it. The label has no bound either. Every word adds a character, so the only limit on the text length is the number of words a user types into the title.

I want a second method, `getAccountDrawable(int size, int maxInitials)`. It carries the whole construction: size goes to both width and height, and maxInitials caps the label. The existing no-argument method becomes a one-line delegation with the old values. Its callers therefore see no change at all. I prefer this to changing the default, for example by capping everyone at two letters. That would silently alter avatars users already recognise, and it would alter them in two screens at once.

To make the default explicit rather than repeating literals, I introduce two public constants. `DEFAULT_DRAWABLE_SIZE` is 80, the value currently written in the builder. `UNLIMITED_INITIALS` is 0, which means no cap. I considered using -1 or `Integer.MAX_VALUE` as the no-limit value. Zero reads naturally in a call like `getAccountDrawable(48, 0)`, and it leaves negative numbers free to be rejected as mistakes. A cap of zero letters would only ever produce an empty circle, so giving zero a special meaning costs nothing useful.

The initials loop moves into a private helper, `getInitials(int maxInitials)`. It keeps the same `split(" ")`, the same `word.length() > 0` check, the same `trim()` and the same `charAt(0)`. Inside the loop, before anything else, it checks whether a cap is set and `initials.length()` has already reached it, and if so it breaks. The check sits at the top of the loop so that nothing is appended once the cap is met. It also stops the walk early instead of scanning the remaining words for no purpose. Each appended item is a single `char`, so the string length is exactly the count of initials added so far.

The comment that explains the empty parts produced by repeated spaces belongs with the loop, so it moves into the helper with its "My  Work Mail" example intact. I extend it by one sentence to say where the cap applies. The colour comment stays where it is, next to the `getColor` call, because nothing about the colour changes. The colour remains keyed on username and host, independent of both title and size.

The order of operations inside the drawable method also stays the same. The colour is computed first and the initials second. With a null `mTitle`, the `NullPointerException` still comes from the split, after `getUsernameWithHost()` has run, just as it does now. The comment saying `mTitle` must be non-null here stays true for the helper. I am not adding a null guard. That is a separate matter and would change what callers get today.

Validation belongs in the new overload only, because it is the only place untrusted numbers enter. A size of zero or below cannot produce a visible drawable, so it throws `IllegalArgumentException` with the offending value in the message. A negative `maxInitials` is equally meaningless and is rejected the same way. The no-argument path passes 80 and 0, so it can never hit either check. The default behaviour therefore cannot start throwing.

Take the title "My  Work Mail", with two spaces after "My". Under the present lines, splitting on single spaces gives "My", "", "Work", "Mail". The empty part is skipped, and the label is "MWM" in an 80 pixel circle. Under the new lines the no-argument call delegates with 80 and 0, so the cap check never fires and the label is again "MWM" at 80 pixels.

Now call `getAccountDrawable(48, 2)` on the same title. "My" adds "M", because the length is 0. The empty part is checked against the cap, with length 1 below 2, and then skipped by the length test. "Work" adds "W", taking the length to 2. At "Mail" the check sees 2 is not below the cap and breaks. The label is "MW" in a 48 by 48 circle with the same colour as before.

Some edge cases keep their present shape. A title whose words are fewer than the cap simply yields all its initials, so "Mail" with a cap of 3 gives "M". An empty title still yields an empty label, as it does now. A cap of 1 gives just the first letter of the first non-empty word. Case is left alone: a title "my mail" still gives "mm". Upper-casing would change the default avatar, and that is outside what is being asked.

No other file has to change for this. `AccountsAdapter` and `NavigationDrawer` keep calling the no-argument method and keep getting identical drawables. Adopting a smaller size or a cap in either place can follow separately, once someone decides what those screens should show. The persisted account data is untouched, since the avatar is derived entirely from fields already stored.

The javadoc on the old method currently says only that it displays the first character of each word. I keep that sentence and add that it uses `DEFAULT_DRAWABLE_SIZE` and shows every initial, so readers see the defaults. The new method documents both parameters, the meaning of `UNLIMITED_INITIALS` and the exception. The helper gets a short javadoc stating the cap.

A test should pin down several things. `getAccountDrawable()` must keep producing 80 pixel drawables with the full label, for titles with single and doubled spaces. The new method must honour size for both intrinsic width and height. A cap of 2 on "My  Work Mail" must produce "MW", and a cap of 0 must produce "MWM". A size of 0 and a `maxInitials` of -1 must each throw `IllegalArgumentException`. The colour should stay equal across different sizes and caps for the same username and URL.

@@ -14,6 +14,16 @@
  * Uses android.text.format, textdrawable, java.net and java.util in order to deliver information to app modules.
  */
 public class Account {
+
+    /**
+     * Width and height in pixels of the drawable returned by getAccountDrawable().
+     */
+    public static final int DEFAULT_DRAWABLE_SIZE = 80;
+
+    /**
+     * Value for maxInitials that puts no limit on the number of initials shown in the drawable.
+     */
+    public static final int UNLIMITED_INITIALS = 0;
 
     /**
      * Variables that are set by methods.
@@ -134,32 +144,67 @@
 
     /**
      * Generating a round drawable that displays the first character of each word of the mTitle parameter.
+     * The drawable is DEFAULT_DRAWABLE_SIZE pixels wide and high and shows every initial.
      */
     public TextDrawable getAccountDrawable() {
+        return getAccountDrawable(DEFAULT_DRAWABLE_SIZE, UNLIMITED_INITIALS);
+    }
+
+    /**
+     * Generating a round drawable of the given size that displays the first character of at most
+     * maxInitials words of the mTitle parameter.
+     *
+     * @param size        width and height of the drawable in pixels, must be greater than zero.
+     * @param maxInitials highest number of initials shown, or UNLIMITED_INITIALS to show all of them.
+     * @throws IllegalArgumentException if size is not greater than zero or maxInitials is negative.
+     */
+    public TextDrawable getAccountDrawable(int size, int maxInitials) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        if (maxInitials < 0) {
+            throw new IllegalArgumentException("maxInitials must not be negative: " + maxInitials);
+        }
+
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        String title = "";
         // The colour is keyed on username and host, so the same login on the same host always gets
         // the same colour, whatever the title.
         int color = generator.getColor(getUsernameWithHost());
 
-        // mTitle must be non-null here. Splitting on single spaces leaves empty parts for repeated
-        // spaces; the length check skips them. For example "My  Work Mail" gives "MWM".
-        for (String word : mTitle.split(" ")) {
-            if (word.length() > 0) {
-                word = word.trim();
-
-                title += word.charAt(0);
-            }
-        }
+        String title = getInitials(maxInitials);
 
         // build drawable
         return TextDrawable.builder()
                 .beginConfig()
-                .width(80)
-                .height(80)
+                .width(size)
+                .height(size)
                 .endConfig()
                 .buildRound(title, color);
+    }
+
+    /**
+     * Returns the first character of each word of mTitle, stopping once maxInitials characters
+     * have been collected unless maxInitials is UNLIMITED_INITIALS.
+     */
+    private String getInitials(int maxInitials) {
+        String initials = "";
+
+        // mTitle must be non-null here. Splitting on single spaces leaves empty parts for repeated
+        // spaces; the length check skips them. For example "My  Work Mail" gives "MWM".
+        // With a limit, the walk stops as soon as the limit is reached, so a limit of 2 gives "MW".
+        for (String word : mTitle.split(" ")) {
+            if (maxInitials != UNLIMITED_INITIALS && initials.length() >= maxInitials) {
+                break;
+            }
+            if (word.length() > 0) {
+                word = word.trim();
+
+                initials += word.charAt(0);
+            }
+        }
+
+        return initials;
     }
 
     /**
